The integrity and data status codes are bare integers that both start at 0, so a 3 in a message or report could mean a wrong type in one group or a bad hash in the other, and the reader has to look it up. It should be possible to turn a code from either group into the name of its constant, so that output explains itself and shows which group it came from. A value outside the group should still yield readable text that shows the group and the number, not an exception. Existing constants and their values must stay as they are.

The two status groups are sequences of plain ints. INTEG_ runs from 0 to 6 and DATA_ also starts at 0 and ends with DATA_SIG_MOVED at 6. The comment on the second group already warns about the consequence: the value 3 is DATA_BAD_HASH there and INTEG_WRONG_TYPE in the first group. That is fine while code compares against a constant, but once a value is put into a message the name is gone and only a digit remains.

The cause is that the mapping exists in one direction only. A name gives a number at compile time, and nothing here takes a number back to its name. Anyone who wants a readable message has to write their own mapping, and such a mapping has to be kept in step with this list from somewhere else. The place that defines the codes is the natural owner of their names, because whoever adds an eighth code is already working there.

I want two lookups, integName and dataName, and not a single one taking any code. A single method could not work: all the values from 0 to 6 belong to both groups, so an int alone does not say which group it came from. Having the caller choose the method makes that choice explicit, and the returned text carries the group prefix, so it survives into the output. That follows the rule the comment already states, that a code is read only within its own group.

Turning the groups into Java enums would give names for free, but it would change the type of every constant, and any code that stores or compares these as ints would stop compiling. An array of names indexed by the code is shorter, yet it ties each name to its position, so one entry inserted in the wrong place would quietly shift every later answer. A switch over the constants keeps each name beside the constant it belongs to. It also has the compiler reject two labels with the same value, which catches a mistyped number in a new code.

Take the value 3. Today, appending a status to a message gives just 3, whichever group it came from. With the lookups, integName(3) gives INTEG_WRONG_TYPE and dataName(3) gives DATA_BAD_HASH. The value 0 shows the same split, as INTEG_OK against DATA_GOOD, and 4 is INTEG_INSUFFICIENT_DATA in one group and DATA_ERROR in the other. Even 5, which means uncertain in both, keeps its prefix and so still says which check produced it.

Values outside the range need a decision. These methods will mostly be called while something is being reported, and throwing there would hide the condition being reported. Returning null would only print as the word null and lose the number. So the default branch returns the prefix, a question mark and the number: integName(9) gives INTEG_?(9) and dataName(-1) gives DATA_?(-1). A question mark cannot occur in a Java identifier, so this text can never be mistaken for a real constant, and the number is still there to look up.

I return the constant name itself and not a friendly sentence. A sentence raises questions of wording and language that this class has no basis to settle, and it would have to interpret codes such as DATA_SIG_MOVED beyond what the name says. The exact name can be searched for in the source. Code that shows text to end users probably wants its own wording anyway, and can go on choosing it by comparing with the constants.

I leave the bit flags out. They are meant to be ORed together, so a flag word has no single name, and splitting one into parts is a different job with its own questions about leftover bits. The status codes are where the same number really means two things. The comments do need to follow, though: the one at the top should mention that status codes can be named, and each group's comment should point to its own lookup, since that is where somebody puzzling over a digit will be reading.

A test should pin every code in both groups to its exact name, going through the constants and not through literal numbers, so that a case returning the wrong string is caught. It should also check that the literal 3 gives different names from the two methods, and that 7 and -1, just past each end, come back in the question mark form without an exception. No constant changes its value, so existing comparisons are unaffected; the only thing callers can notice is the two additional static methods.

@@ -1,6 +1,7 @@
 /*
  * Shared int constants in three kinds: sequential status codes for integrity and data checks,
  * single-bit render and output flags meant to be ORed together, and signature-element bit flags.
+ * The status codes can also be turned back into their constant names for messages.
  */
 package com.valnevel.sx;
 
@@ -8,7 +9,7 @@
 	
 	/**
 	 * INTEG_ codes run from 0 to 6 and are plain values, not bits, so compare them with == rather
-	 * than masking.
+	 * than masking. Use integName to show one in a message.
 	 */
 	public static final int INTEG_OK = 0;
 	public static final int INTEG_FAIL = 1;
@@ -19,8 +20,33 @@
 	public static final int INTEG_UNSUPPORTED = 6;
 	
 	/**
+	 * Returns the constant name of an INTEG_ code, or INTEG_?(n) if n is not one of them.
+	 */
+	public static String integName(int code) {
+		switch (code) {
+			case INTEG_OK:
+				return "INTEG_OK";
+			case INTEG_FAIL:
+				return "INTEG_FAIL";
+			case INTEG_MISSING:
+				return "INTEG_MISSING";
+			case INTEG_WRONG_TYPE:
+				return "INTEG_WRONG_TYPE";
+			case INTEG_INSUFFICIENT_DATA:
+				return "INTEG_INSUFFICIENT_DATA";
+			case INTEG_UNCERTAIN:
+				return "INTEG_UNCERTAIN";
+			case INTEG_UNSUPPORTED:
+				return "INTEG_UNSUPPORTED";
+			default:
+				return "INTEG_?(" + code + ")";
+		}
+	}
+	
+	/**
 	 * DATA_ codes also start at 0, so a value such as 3 means DATA_BAD_HASH here but
 	 * INTEG_WRONG_TYPE in the group above; read a code only within its own group.
+	 * Use dataName to show one in a message.
 	 */
 	public static final int DATA_GOOD = 0;
 	public static final int DATA_NO_HASH = 1; 
@@ -29,6 +55,30 @@
 	public static final int DATA_ERROR = 4; 
 	public static final int DATA_UNCERTAIN = 5;
 	public static final int DATA_SIG_MOVED = 6;
+	
+	/**
+	 * Returns the constant name of a DATA_ code, or DATA_?(n) if n is not one of them.
+	 */
+	public static String dataName(int code) {
+		switch (code) {
+			case DATA_GOOD:
+				return "DATA_GOOD";
+			case DATA_NO_HASH:
+				return "DATA_NO_HASH";
+			case DATA_BAD_TYPE:
+				return "DATA_BAD_TYPE";
+			case DATA_BAD_HASH:
+				return "DATA_BAD_HASH";
+			case DATA_ERROR:
+				return "DATA_ERROR";
+			case DATA_UNCERTAIN:
+				return "DATA_UNCERTAIN";
+			case DATA_SIG_MOVED:
+				return "DATA_SIG_MOVED";
+			default:
+				return "DATA_?(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Every render, colour and output flag is a distinct single bit, so they combine without
